When a new weigh-in is handled, the GoalWeightHit event is tracked every time the weight is at or below the user's goal. A user who reaches the goal and then stays there produces the same event on each later weigh-in, so the event cannot show how often people actually reach their goal. Code that sets up this callback should be able to ask for the event only when the weight comes down to the goal from above it, or on a first weigh-in that is already there. Existing callers must keep today's behaviour, and the WeightGoalReached property must still be set as it is now.

For kind 2, once a new progress entry and a user are both present, the callback makes the same comparison twice: `newProgress.weightLbs <= user.goalWeightLbs`. The first result goes into the `WeightGoalReached` property, and the second decides whether `GoalWeightHit` is tracked. Both therefore describe a state, namely that the user is at or below goal right now. That is the right meaning for a property, which holds a current value. It is a weak meaning for an event called a hit, because nothing checks whether the user was already there at the previous weigh-in.

Take a goal of 150 lb and weigh-ins of 151, 149 and 148. Today 151 sets the property to false and tracks nothing, 149 sets it to true and tracks the event, and 148 sets it to true and tracks the event again. A user who holds 148 for a month of daily weigh-ins adds an event each day. With the new mode chosen, 149 still tracks, because the entry before it is 151 and that is above 150. The 148 entry does not track, because its previous entry of 149 is already within the goal. The property values are the same in both modes.

The information needed is already at hand. The branch reads `viewModel.previousProgress` into a local `previousProgress` for the milestone check, which compares the new weight with the previous one. The goal check can use that same local, so I need no new state in the view model and no search through the progress list. I put a short comment on that local, since two decisions now depend on it and someone reworking the milestone part should know that.

I do not want to change the meaning of the event for everyone. Dashboards or campaigns probably count it as it stands, and a silent drop in volume would look like a fault. So the choice becomes a third constructor parameter, `goalHitTracking`, which defaults to `EVERY_WEIGH_IN`. The callback is already built elsewhere from just a view model and kind 1, and that call keeps compiling and behaving as before. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java code that constructs the class.

A fourth kind number would be the other way to follow the class's existing pattern, but it fits badly. Any kind other than 0, 1 and 2 already means the latest-entry and start-date pair, so taking a new number would change what that number does today. It would also repeat the milestone handling for a difference that concerns only one event. A Boolean parameter would work, but a bare `true` after an integer kind says little at the call site. A small nested enum, `GoalHitTracking`, names both behaviours and gives each one a place for its documentation.

The first weigh-in needs a decision, because `previousProgress` can be null. I treat a missing previous entry as a hit when the new weight is at or below goal: with a goal of 150 and a first entry of 149, `ON_CROSSING` tracks once. Otherwise a user whose first entry already meets the goal would never produce the event while staying there. The boundary follows the existing comparison, where a weight equal to the goal counts as reached. So 150 after 151 is a crossing, and 149 after 150 is not.

Going back above the goal and coming down again counts as another hit. The sequence 149, 151, 149 tracks on the first entry if nothing precedes it, and again on the last. I think that is right for a crossing, and the enum comment says so. Both weights are compared with the user's current goal. If someone at 148 raises the goal from 145 to 150 and then logs 147, no event is tracked, because the previous 148 already satisfies the new goal. Catching that would require the old goal value, which this comparison does not have.

The property must not be affected by the new mode. I compute `goalReached` once, pass it to `WeightGoalReached` before looking at the mode, and only then work out whether to track. An exhaustive `when` over the enum means that a mode added later has to be handled here before the code compiles. The old comment ties the property and the event together in one example, so I split it into two comments that each describe their own rule. The file header also gains a sentence about the option.

A test should pin the default first: with two arguments, kind 2 and a goal of 150, a previous weight of 149 and a new weight of 148 still tracks the event. With `ON_CROSSING`, 151 then 149 tracks, 151 then 150 tracks, 149 then 148 does not, and a missing previous entry with 149 does. A new weight of 151 tracks nothing in either mode. Each case should also assert the property value, since an accidental link between the mode and the property is the easiest mistake to make here. One thing still has to be checked in the view model: `previousProgress` should be the entry just before the new one by date, because a backdated weigh-in would otherwise be compared with the wrong neighbour.

@@ -3,6 +3,9 @@
  * view model's LiveData, kind 1 copies weight settings from a user, kind 2 reports milestone and
  * goal-weight results for the view model's new progress, and any other kind posts a latest-entry
  * and start-date pair from a progress list. Each call returns Unit.
+ *
+ * For kind 2 an optional mode picks whether the goal event is tracked on every weigh-in at or
+ * below goal, which is the default, or only when the weight comes down to the goal.
  */
 package com.evdanor.itb.business.viewmodel
 
@@ -16,9 +19,15 @@
 import com.evdanor.itb.common.utils.NutritionHelper
 import org.joda.time.DateTime
 
-class TrackWeightUserLoadCallback(
+/**
+ * @param viewModel view model that the results are written to
+ * @param kind which handling [invoke] applies, as listed at the top of this file
+ * @param goalHitTracking when kind 2 tracks the goal event; the other kinds ignore it
+ */
+class TrackWeightUserLoadCallback @JvmOverloads constructor(
     private val viewModel: TrackWeightViewModel,
     private val kind: Int,
+    private val goalHitTracking: GoalHitTracking = GoalHitTracking.EVERY_WEIGH_IN,
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -34,6 +43,8 @@
                 val progressList = p0 as List<Progress>?
                 val newProgress = viewModel.newProgress
                 if (newProgress != null) {
+                    // The entry before the new one, or null if there is none. Both the milestone
+                    // and the goal event below depend on it.
                     val previousProgress = viewModel.previousProgress
                     // A milestone is recomputed only when a previous entry exists and the new
                     // weight is lower; the progress list must then be non-null or the !! throws.
@@ -44,11 +55,21 @@
                     }
                     val user = viewModel.getUser()
                     if (user != null) {
-                        // The goal property is set on every call that finds a user, and the event
-                        // is tracked only at or below goal: with a 150 lb goal, 149 sets true and
-                        // tracks, while 151 sets false and tracks nothing.
-                        EventBus2.setProperty(WeightGoalReached(newProgress.weightLbs <= user.goalWeightLbs))
-                        if (newProgress.weightLbs <= user.goalWeightLbs) {
+                        val goalReached = newProgress.weightLbs <= user.goalWeightLbs
+                        // The goal property is set on every call that finds a user, in either
+                        // tracking mode: with a 150 lb goal, 149 sets true and 151 sets false.
+                        EventBus2.setProperty(WeightGoalReached(goalReached))
+                        // The event always needs a weight at or below goal. ON_CROSSING also needs
+                        // the previous weigh-in to be above goal or missing: with a 150 lb goal,
+                        // 151 then 149 tracks, while 149 then 148 does not.
+                        val trackGoalHit = when (goalHitTracking) {
+                            GoalHitTracking.EVERY_WEIGH_IN -> goalReached
+                            GoalHitTracking.ON_CROSSING ->
+                                goalReached &&
+                                    (previousProgress == null ||
+                                        previousProgress.weightLbs > user.goalWeightLbs)
+                        }
+                        if (trackGoalHit) {
                             EventBus2.track(GoalWeightHit)
                         }
                     }
@@ -77,4 +98,16 @@
         }
         return Unit
     }
+
+    /** When kind 2 tracks the goal event. The goal property is set the same way in every mode. */
+    enum class GoalHitTracking {
+        /** Track on each weigh-in at or below goal, also while the user stays there. */
+        EVERY_WEIGH_IN,
+
+        /**
+         * Track only when a weigh-in at or below goal follows one above it, or has no previous
+         * weigh-in to compare with. Going back above goal and down again tracks once more.
+         */
+        ON_CROSSING,
+    }
 }
